Look-alike photos, such as a re-saved copy or a slightly shifted shot, often get hashes far apart, so they end up in separate groups. Shrinking to 9x8 picks out a few source pixels instead of averaging whole regions. The hash should reflect each region's average brightness.

Before hashing, `decode` brings each photo whose smaller side is at least 32 pixels down to a bitmap whose smaller side is between 32 and 63 pixels. `shrink` then reduces it to 9x8 with `Bitmap.createScaledBitmap(bitmap, 9, 8, true)`. With filtering on, that scaling is bilinear. For each output pixel it reads only the few source pixels nearest the sample point. It does not average the whole region the output pixel covers. Take a 40x60 decoded bitmap. Each of the 72 output pixels covers a block of about 4–5 columns by 7–8 rows, roughly 35 pixels, but each output pixel is built from about 4 of them. A one-pixel shift, a bit of JPEG noise or a thin edge passing a sample point can flip a brightness comparison. That pushes copies that should match past `MAX_DISTANCE`. The effect is worse for tall or wide pictures, where the longer side keeps far more pixels than the sampling reaches.

I will compute the 9x8 grid myself as a box average. I read all decoded pixels once with `getPixels` and split the bitmap into 9 column bands and 8 row bands using integer bounds `x * width / 9` and `y * height / 8`. Each cell becomes the mean red, green and blue of its block. I prefer this to scaling in two passes or decoding smaller. Decoding smaller is already limited by power-of-two sample sizes, and a two-pass scale still samples instead of averaging. The decoded bitmap is small, so the extra int array is cheap. `averageColour` and `differenceHash` take the same 72-entry array as today and need no change.

Photos narrower than 9 or shorter than 8 pixels need care, because some bands would be empty. I force each band to span at least one pixel with `Math.max(..., start + 1)`. The start index is always below the side length, so no read goes out of range. For a 5-pixel-wide picture, column 8 covers source column 4 only. The source bitmap is still recycled, now right after its pixels are copied. The result keeps alpha at 255 through `Color.rgb`, and nothing downstream reads alpha. The class comment and the method comment should say the picture is averaged down rather than just shrunk.

A test should check that a picture with a fine stripe pattern gets the same hash as a copy shifted by one pixel. A uniform-colour picture should still come out with a hash of 0 and its own colour as the average.

@@ -13,7 +13,7 @@
 
 /**
  * Finds groups of look-alike photos. Each photo gets a 64-bit difference hash: the picture is
- * shrunk to 9x8 grey pixels and each bit tells whether a pixel is brighter than its right
+ * averaged down to 9x8 grey pixels and each bit tells whether a pixel is brighter than its right
  * neighbour. Photos whose hashes differ in at most MAX_DISTANCE bits, and whose average colours
  * differ by at most MAX_COLOUR_DIFFERENCE in each channel (flat pictures all hash alike), join the
  * group of the first such photo in list order. Runs on the caller's thread; cancel() may be called
@@ -118,15 +118,33 @@
         }
     }
 
-    // The picture shrunk to 9x8 pixels
+    // The picture shrunk to 9x8 pixels, each the average colour of the block it covers
     private static int[] shrink(Bitmap bitmap) {
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 9, 8, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] source = new int[width * height];
+        bitmap.getPixels(source, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         int[] pixels = new int[9 * 8];
-        small.getPixels(pixels, 0, 9, 0, 0, 9, 8);
-        if (small != bitmap) {
-            small.recycle();
+        for (int y = 0; y < 8; y++) {
+            int top = y * height / 8;
+            int bottom = Math.max((y + 1) * height / 8, top + 1);
+            for (int x = 0; x < 9; x++) {
+                int left = x * width / 9;
+                int right = Math.max((x + 1) * width / 9, left + 1);
+                int red = 0, green = 0, blue = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    for (int sx = left; sx < right; sx++) {
+                        int p = source[sy * width + sx];
+                        red += (p >> 16) & 0xFF;
+                        green += (p >> 8) & 0xFF;
+                        blue += p & 0xFF;
+                    }
+                }
+                int count = (bottom - top) * (right - left);
+                pixels[y * 9 + x] = Color.rgb(red / count, green / count, blue / count);
+            }
         }
-        bitmap.recycle();
         return pixels;
     }
 
